LoginActivity's binding handles each of its eight clickable views by hand in several distant spots: a field to hold the view, a full listener body, and a matching removal in unbind. Nothing ties these together, so a new click handler whose removal is forgotten compiles cleanly and leaves the released activity reachable from its views. Please rework the click wiring so that attaching a handler is by itself enough for unbind to remove it later. Lookups, error descriptions, debouncing and the method each view calls must stay exactly as they are.

The binding currently spreads every click handler over three places. There is a private View field such as loginSubmitView, a stretch in the constructor that stores the view and attaches an anonymous DebouncingOnClickListener, and a pair of lines in unbind that removes the listener and nulls the field. With eight clickable views that makes eight fields, eight nearly identical listener bodies and eight removal pairs, and only the name of the target method really differs between them.

The repetition is tiresome, but the real weakness is that correctness depends on the three places agreeing. The compiler checks none of it. If someone wires a ninth view and writes no removal for it, the class builds, the screen works, and unbind quietly leaves one listener behind. The comment in unbind explains why that matters: the listeners refer to target, and the views would keep it reachable.

To make it concrete, suppose the two backView lines were missing from unbind. Under the present lines a tap on R.id.back would still reach target.onBack() after release, and that view would still hold the activity through its listener. Nothing would fail loudly. I want a structure where that mistake cannot be made by omission, because recording the view and attaching the listener are one act.

So I fold both steps into one private method, bindClick, which takes the view and the action to run. It adds the view to a list and then sets the debouncing listener. unbind walks the list, sets each listener to null and clears the list. A handler attached through bindClick is therefore always known to unbind, and the eight fields have no purpose left.

I considered keeping the fields and only extracting the listener creation. That would shorten the constructor but leave the dangerous half alone, since each field would still need its own removal. I also considered an array of ids that unbind looks up again in the source view. That would mean holding on to the source view and trusting the tree to be unchanged by then, whereas the present code deliberately keeps the very views it wired. A list of those same views keeps that property.

For the action I use Runnable with method references such as target::onClickLogin. The present calls take no arguments and ignore any result, so each one fits Runnable directly, and each is made inside doClick, which declares no checked exception, so nothing new has to be caught. Writing an anonymous Runnable per handler would bring back most of the bulk I am trying to remove. A small custom interface would add a type without saying anything Runnable does not.

Method references need Java 8 source level. The androidx generation of this binding library probably requires that already, but the module's compile options still have to be checked before merging. If the level turned out to be lower, the same design would hold with anonymous Runnables, only at greater length.

One subtle difference is when target is read. A bound method reference evaluates its receiver when it is created, while the present listener bodies read the captured variable on each click. The constructor parameter is final in effect, as the anonymous classes already capture it, so both ways reach the same object. A null target would fail at the field assignment to target.llUserName before the first reference is created, so no new failure appears there.

Take a tap on R.id.login_submit. Today its listener's doClick runs target.onClickLogin(). Afterwards doClick runs action.run(), and that action is target::onClickLogin, so the same method is called once with the same debouncing class in front of it. For R.id.back the chain ends in target.onBack() in the same way. The user should notice nothing on either view.

Now take release. Today, after construction, eight separate fields each hold a view, and unbind clears them one after another from loginSubmitView to backView. Afterwards clickViews has size 8 once the constructor returns, and unbind visits the entries in the order they were added, which is that same order. It then clears the list to size 0, so the binding holds no views, just as the nulled fields hold none now.

Failure halfway through the constructor deserves a thought. If a required lookup throws for, say, R.id.retrieve_password, the views wired before it already carry listeners, and the caller gets no binding with which to release them. That is true of the present lines and stays true, because I keep the lookups interleaved with the wiring. Collecting all the views first would alter that behaviour, and it is a separate question from the one here.

The list can be a final field with an initialiser, since it is emptied rather than replaced. I keep the view local in the constructor, because the first four clickable views are also cast into target fields, and the lookup and cast lines, with their quoted descriptions, should remain untouched. Those descriptions end up in error messages, so rewording them would be a visible change.

Several comments would become false and have to follow. The file header says each view is kept in a field of its own. The class comment says the binding has the form the processor gives other screens, which no longer holds for click handling. The note on the reused local mentions storing the view, the explanation of debouncing names onClickLogin although it now belongs to every handler, and the note in unbind speaks of anonymous classes holding target directly. The fact that the last four ids have no target field moves to the spot where those ids are bound.

A test should pin down the contract and not the list. Bind a fake view tree containing all the ids to a target that records its calls, click each of the eight views, and expect exactly the matching method each time, allowing for debouncing between clicks. Then call unbind and assert that none of the eight views reports a click listener through hasOnClickListeners. That second assertion is the one that protects the activity from being retained, and it should hold for any handler added later through bindClick.

@@ -1,8 +1,8 @@
 /*
  * Connects LoginActivity's view fields and click handlers to a view tree and later detaches them.
  * The constructor looks up each view id in source, assigns the typed views to the target's fields,
- * and wires eight clickable views to target methods through debouncing listeners, keeping each of
- * those views in a field of its own. unbind nulls the target's fields, removes every listener and
+ * and wires eight clickable views to target methods through debouncing listeners, keeping those
+ * views together in one list. unbind nulls the target's fields, removes every listener and
  * drops all references, and may run only once per binding.
  */
 package com.fenberen.smart.login.activity;
@@ -22,9 +22,12 @@
 
 import com.fenberen.smart.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds LoginActivity's @BindView fields and @OnClick methods, in the form ButterKnife's processor
- * gives the other screens' bindings.
+ * gives the other screens' bindings, except that every click handler is wired through bindClick.
  */
 public class LoginActivity_ViewBinding implements Unbinder {
   /**
@@ -32,17 +35,10 @@
    */
   private LoginActivity target;
   /**
-   * These views carry a click listener and are kept only so unbind can remove it; the last four
-   * have no matching field on the target.
+   * Every view that carries a click listener, in binding order; filled only by bindClick and kept
+   * only so unbind can remove the listeners.
    */
-  private View loginSubmitView;
-  private View passwordClearView;
-  private View passwordSwitchView;
-  private View userClearView;
-  private View loginWithPhoneView;
-  private View retrievePasswordView;
-  private View countrySelectLayoutView;
-  private View backView;
+  private final List<View> clickViews = new ArrayList<>();
 
   public LoginActivity_ViewBinding(LoginActivity target) {
     // Binds against the window's decor view, so setContentView must already have run or the
@@ -54,7 +50,7 @@
     this.target = target;
 
     // Reused for each clickable view: found once, cast into the target field where one exists,
-    // stored, then given its listener.
+    // then passed to bindClick with the target method it calls.
     View view;
     // findRequiredViewAsType throws if the id is absent or the view has another type; the quoted
     // description goes into that error's message.
@@ -68,73 +64,38 @@
     target.tvTips = Utils.findRequiredViewAsType(source, R.id.tv_tips, "field 'tvTips'", TextView.class);
     view = Utils.findRequiredView(source, R.id.login_submit, "field 'mLoginSubmit' and method 'onClickLogin'");
     target.mLoginSubmit = Utils.castView(view, R.id.login_submit, "field 'mLoginSubmit'", Button.class);
-    loginSubmitView = view;
+    bindClick(view, target::onClickLogin);
+    view = Utils.findRequiredView(source, R.id.password_clear, "field 'mPasswordClear' and method 'onClearPassword'");
+    target.mPasswordClear = Utils.castView(view, R.id.password_clear, "field 'mPasswordClear'", ImageButton.class);
+    bindClick(view, target::onClearPassword);
+    view = Utils.findRequiredView(source, R.id.password_switch, "field 'mPasswordSwitch' and method 'onClickPasswordSwitch'");
+    target.mPasswordSwitch = Utils.castView(view, R.id.password_switch, "field 'mPasswordSwitch'", ImageButton.class);
+    bindClick(view, target::onClickPasswordSwitch);
+    view = Utils.findRequiredView(source, R.id.user_clear, "field 'mUserClear' and method 'onClearUser'");
+    target.mUserClear = Utils.castView(view, R.id.user_clear, "field 'mUserClear'", ImageButton.class);
+    bindClick(view, target::onClearUser);
+    // Only the click handler is bound for the remaining ids; no view is stored on the target.
+    view = Utils.findRequiredView(source, R.id.login_with_phone, "method 'loginWithPhoneCode'");
+    bindClick(view, target::loginWithPhoneCode);
+    view = Utils.findRequiredView(source, R.id.retrieve_password, "method 'retrievePassword'");
+    bindClick(view, target::retrievePassword);
+    view = Utils.findRequiredView(source, R.id.country_select_layout, "method 'onClickSelectCountry'");
+    bindClick(view, target::onClickSelectCountry);
+    view = Utils.findRequiredView(source, R.id.back, "method 'onBack'");
+    bindClick(view, target::onBack);
+  }
+
+  /**
+   * Makes clicks on view run action, and records view so that unbind removes the listener again.
+   */
+  private void bindClick(View view, final Runnable action) {
+    clickViews.add(view);
     // DebouncingOnClickListener ignores repeated clicks that arrive in quick succession, so one
-    // tap calls onClickLogin once.
+    // tap runs action once.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onClickLogin();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.password_clear, "field 'mPasswordClear' and method 'onClearPassword'");
-    target.mPasswordClear = Utils.castView(view, R.id.password_clear, "field 'mPasswordClear'", ImageButton.class);
-    passwordClearView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClearPassword();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.password_switch, "field 'mPasswordSwitch' and method 'onClickPasswordSwitch'");
-    target.mPasswordSwitch = Utils.castView(view, R.id.password_switch, "field 'mPasswordSwitch'", ImageButton.class);
-    passwordSwitchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickPasswordSwitch();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.user_clear, "field 'mUserClear' and method 'onClearUser'");
-    target.mUserClear = Utils.castView(view, R.id.user_clear, "field 'mUserClear'", ImageButton.class);
-    userClearView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClearUser();
-      }
-    });
-    // Only the click handler is bound for this id; no view is stored on the target.
-    view = Utils.findRequiredView(source, R.id.login_with_phone, "method 'loginWithPhoneCode'");
-    loginWithPhoneView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.loginWithPhoneCode();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.retrieve_password, "method 'retrievePassword'");
-    retrievePasswordView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.retrievePassword();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.country_select_layout, "method 'onClickSelectCountry'");
-    countrySelectLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickSelectCountry();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.back, "method 'onBack'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onBack();
+        action.run();
       }
     });
   }
@@ -160,23 +121,11 @@
     target.mPasswordSwitch = null;
     target.mUserClear = null;
 
-    // Removing the listeners drops the anonymous classes' reference to target, which the views
-    // would otherwise keep reachable.
-    loginSubmitView.setOnClickListener(null);
-    loginSubmitView = null;
-    passwordClearView.setOnClickListener(null);
-    passwordClearView = null;
-    passwordSwitchView.setOnClickListener(null);
-    passwordSwitchView = null;
-    userClearView.setOnClickListener(null);
-    userClearView = null;
-    loginWithPhoneView.setOnClickListener(null);
-    loginWithPhoneView = null;
-    retrievePasswordView.setOnClickListener(null);
-    retrievePasswordView = null;
-    countrySelectLayoutView.setOnClickListener(null);
-    countrySelectLayoutView = null;
-    backView.setOnClickListener(null);
-    backView = null;
+    // Removing the listeners drops the actions they run, and with them the references to target,
+    // which the views would otherwise keep reachable.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
